Paging of the share list loses its place whenever a request does not deliver a page. After a failed refresh, load-more starts again at page 2 even if three pages are already listed. An unsuccessful or empty later page is counted as loaded, and a later page can be saved as the cached first page. Load-more should always ask for the page after the last one listed, or the first page when nothing is listed. Late load-more answers that no longer follow the list should be ignored, and only the first page should be cached.

The trouble starts with what pageNo means. Today it is the page last requested: requestData raises it by one for a load-more, or sets it to 1 for a refresh, before the call goes out. The callback then reads the same field to decide which page it has just received. One number therefore stands for the page being asked for, the page that has arrived and the position in the list, and these agree only when every request succeeds and answers come back in order.

The failed refresh shows it most plainly. Say pages 1 to 3 are listed and pageNo is 3. A refresh sets pageNo to 1 and fails. onError repairs the counter only when ifLoadmore is true, so pageNo stays at 1 although the error path itself hands the view no new items. The next load-more asks for page 2 and appends it under page 3, so the user probably sees the same shares twice. With the new lines the refresh computes its own page, 1, and leaves pageNo at 3, so the next load-more asks for page 4.

The opposite mistake happens when a load-more is answered but not marked succeeded. From pageNo 3 the counter goes to 4, the callback calls noMoreData, and nothing moves the counter back. If the view allows another load-more, it asks for page 5 and page 4 is never listed. An empty later page behaves the same way. Under the new lines pageNo is still 3 after either answer, so page 4 is asked for again, which also gives a page that has filled up in the meantime its chance.

The cache suffers from the same confusion. cacheUpdated starts as false and is only reset when page 1 returns data. If the first refresh fails, pageNo is 1 and the flag is still false; a load-more then fetches page 2, finds cacheUpdated false, and stores page 2 under cacheKey. The next loadData would show those items as if they were the top of the list. What matters for the write is which page was requested, and the flag only approximates that.

So I redefine pageNo as the last page the list holds and give each request its own page number in a final local. The local goes into the parameters, and the callback captures it. pageNo moves only when a page with data is about to be handed to the view. The error path then has nothing to undo, because nothing has been done yet.

I considered keeping the advance-first scheme and adding more repairs: remember the old value on refresh, restore it in onError, and decrement in the two noMoreData branches. That would fix the single failures, but each new exit from the callback would need its own repair, and a repair is wrong as soon as another request has moved the field in between. Moving the counter in one place on success is smaller and easier to check.

With that definition the starting value has to be 0, since nothing is listed when the presenter is created. This changes one case on purpose. Today, if the very first refresh fails and there is no cache, a load-more asks for page 2 and the list begins with the second page. With pageNo at 0 the same load-more asks for page 1. For that reason the replace argument of refreshAdapter now depends on whether the page is the first one, not on ifLoadmore. An ordinary refresh still passes true and an ordinary load-more of page 2 or beyond still passes false.

An empty first page and a first page not marked succeeded both put pageNo back to 0. The empty case hands the view an empty list, so 0 is plainly right. For the unsuccessful case the view is told noData, which probably clears or covers the list. Even if it keeps the old items, the next load-more fetches page 1 and replaces them, so the result is consistent either way. I set the counter before calling the view in each branch, so that a view reacting at once with another request starts from the right position.

Late answers need a rule as well. requestData returns early while RxApiManager reports an entry for cacheKey, and that probably prevents most overlap, but whether the call is registered under exactly that key is decided on the biz side and has to be checked there. I would rather have the paging hold by itself. Suppose pageNo is 3, page 4 is on its way, and a refresh delivers page 1 first. The list is now one page long with pageNo 1. Today the refresh has already set pageNo to 1, and when page 4 arrives the callback appends it directly after page 1.

The new rule is that a load-more answer counts only when its page equals pageNo plus one. In the example 4 is not 2, so the answer is dropped and only loadComplete is called, which should end any loading indicator. The same rule stops a second answer for a page already appended: after page 4 has landed, another page 4 meets an expected 5. A refresh answer is never dropped, because the first page replaces the list whatever it held. I prefer this to a request counter, since the position already says everything that is needed.

loadData needs one matching line. When it finds cached items it shows them with the replace argument set to true, so from then on the list holds the first page and nothing else. pageNo must say 1 at that moment, whatever it was before. Until now the refresh that follows did this by accident, by setting the field before its call. If that refresh fails, load-more now asks for page 2 after the cached items, just as today, but the page 2 answer no longer overwrites the cache.

With the page known per request, cacheUpdated has no job left. Whenever page 1 arrives with data the flag is reset and the write follows, so writing exactly when the page is the first one gives the same stored JSON under the same key in the normal case. Only the wrong write of a later page disappears. The end-of-data check can keep comparing pageNo with the pager's total, since pageNo equals the page just received by then.

On the calling side, CommunityFragment creates the presenter with its activity and itself, and the constructor keeps that form. The field pageNo keeps its name and package visibility, although its value now lags until an answer arrives; any class in the package that reads it should be checked. I would also check that the view ends its load-more state when refreshAdapter is called with true, because a load-more for the first page now takes that path.

A test with a fake biz and a recording view would need a way to supply the biz, since requestData creates CommunityBiz itself. It should pin the sequence of requested page numbers: three pages, a failed refresh, then 4; three pages, an unsuccessful 4, then 4 again; a failed first refresh without cache, then 1. It should also check that page 4 arriving after a refresh reaches the view only as loadComplete, and that after cached items and a failed refresh a successful page 2 leaves the stored value as it was.

@@ -1,9 +1,9 @@
 /*
  * Loads the share list page by page for an IView. loadData first shows a cached first page from
- * preferences, then calls requestData(false) for fresh data. requestData moves pageNo, asks
- * CommunityBiz for that page, and in the callback updates the view and stores the first page under
- * cacheKey. pageNo and cacheUpdated persist between calls, so results depend on the order of
- * refresh and load-more requests.
+ * preferences, then calls requestData(false) for fresh data. requestData asks CommunityBiz for the
+ * first page or for the one after pageNo, and in the callback updates the view, moves pageNo and
+ * stores the first page under cacheKey. pageNo persists between calls and counts only pages that
+ * were handed to the view, so a failed request leaves the position in the list as it was.
  */
 package com.brarerio.android.vgbox.fragment.community;
 
@@ -31,10 +31,10 @@
      private CommunityContact.IView mView;
      private Context mContext;
      /**
-      * Set back to false whenever page 1 returns data, so only the first non-empty page after a
-      * refresh is written to preferences, and later load-more pages leave the cache alone.
+      * Pages are counted from 1. A refresh asks for this page, it replaces the list in the view,
+      * and it is the only page written to preferences.
       */
-     private boolean cacheUpdated = false;
+     private static final int FIRST_PAGE = 1;
      private String cacheKey;
 
 
@@ -49,10 +49,11 @@
      }
 
     /**
-     * The page last requested, starting at 1; requestData moves it before the call, and onError
-     * moves a failed load-more back.
+     * The last page the list holds, or 0 while it holds none. It moves only when a page is handed
+     * to the view, never when a request is sent; for example, with pages 1 to 3 listed it stays 3
+     * until page 4 arrives or a refresh brings page 1.
      */
-    int pageNo = 1;
+    int pageNo = 0;
 
 
     @Override
@@ -62,25 +63,19 @@
              return;
          }
 
-        if (ifLoadmore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        // Each request keeps its own page, so the callback does not depend on later requests.
+        final int page = ifLoadmore ? pageNo + 1 : FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
         ICommunityBiz biz = new CommunityBiz();
 
         params.put("authId", UserRepository.getInstance().getAuthId());
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
 
         biz.getPersonShareInfo(params, new CommonCallback<ShareListBean>() {
             @Override
             public void onError(String msg) {
-                // Undo the increment so the next load-more asks for the same page again; for
-                // example, a failed request for page 3 leaves pageNo at 2.
-                if (ifLoadmore && pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo has not moved, so the next load-more goes on after the last listed page;
+                // for example, a failed refresh with pages 1 to 3 listed is followed by page 4.
                 mView.loadComplete();
                 mView.netError(msg);
             }
@@ -88,19 +83,21 @@
             @Override
             public void onSuccess(ShareListBean shareListBean) {
 
+                // The list changed while this load-more was on its way, so its page no longer
+                // follows the last listed one; for example, page 4 arriving after a refresh has
+                // brought the list back to page 1.
+                if (ifLoadmore && page != pageNo + 1) {
+                    mView.loadComplete();
+                    return;
+                }
+
                 if (shareListBean.isSucceed()) {
 
                     if (shareListBean.getData() != null && shareListBean.getData().size() > 0) {
 
-                        if (pageNo == 1) {
-                            cacheUpdated = false;
-                        }
-
-                        if (!ifLoadmore) {
-                            mView.refreshAdapter(shareListBean.getData(), true);
-                        } else {
-                            mView.refreshAdapter(shareListBean.getData(), false);
-                        }
+                        pageNo = page;
+                        // The first page replaces the list, every later page is appended.
+                        mView.refreshAdapter(shareListBean.getData(), page == FIRST_PAGE);
 
                         // End of data is signalled only on the pager's last page when it holds 10
                         // items or fewer; for example, page 4 of 4 with 7 items calls noMoreData.
@@ -109,14 +106,16 @@
                             mView.noMoreData();
                         }
 
-                        if (!cacheUpdated) {
-                            cacheUpdated = true;
+                        // loadData shows the cache as the top of the list, so later pages must
+                        // never be stored there.
+                        if (page == FIRST_PAGE) {
                             PreferenceUtil.put(cacheKey, new Gson().toJson(shareListBean));
                         }
                     } else {
                         // An empty first page clears the list and drops the stored cache, so
                         // loadData shows no old items later; an empty later page only ends paging.
-                        if (pageNo == 1) {
+                        if (page == FIRST_PAGE) {
+                            pageNo = 0;
                             mView.loadComplete();
 
                             //清空一下缓存
@@ -132,7 +131,9 @@
                 } else {
                     // A response not marked succeeded means no data on page 1 and the end of
                     // paging beyond it.
-                    if (pageNo == 1) {
+                    if (page == FIRST_PAGE) {
+                        // Nothing counts as listed now, so a load-more starts at the first page.
+                        pageNo = 0;
                         mView.noData();
                     } else {
                         mView.noMoreData();
@@ -153,6 +154,10 @@
                     }.getType());
 
             if (shareListBean.getData() != null && shareListBean.getData().size() > 0) {
+                // The cached first page replaces whatever was listed, so load-more goes on from it
+                // even if the refresh below fails.
+                pageNo = FIRST_PAGE;
+
                 // Shows at most the first 10 cached items; for example, a cached list of 15 shows
                 // items 0 to 9.
                 if (shareListBean.getData().size() > 10)
